The binding mapper only recognises the root tag produced for the plain layout folder. A copy of one of these layouts placed in a qualified folder, for example a landscape or large-screen variant, gets a root tag such as "layout-land/layout_font_item_0". Today binding that copy throws the invalid-tag exception, and a lookup by that tag yields 0. We want such variant layouts to bind through the same binding class as the plain layout and to resolve to the same layout id. Malformed tags, missing tags and other layouts' tags must still be rejected as they are now.

The mapper resolves a data-bound layout in two directions. getDataBinder is handed a layout id, finds its index in layoutIds(), and then requires the root view's tag to equal "layout/" + NAMES[i] + "_0" before it constructs the matching *BindingImpl. getLayoutId goes the other way and compares the tag against the same exact string for every entry in NAMES. Both directions build the string with the plain "layout" folder hard-coded in front.

That is where the gap lies. When the binding processor handles a layout file, the root tag carries the resource folder the file sits in. A copy of layout_font_item in layout-land is therefore tagged "layout-land/layout_font_item_0", and one in layout-sw600dp-land is tagged "layout-sw600dp-land/layout_font_item_0". Android inflates that copy under R.layout.layout_font_item, so getDataBinder receives the familiar id. It then rejects the root because the tag is not the unqualified string. A designer tool like this one is an obvious candidate for landscape or tablet variants of its widget layouts, so the restriction will bite as soon as anyone adds one.

Take an example. Suppose getDataBinder is called with R.layout.layout_font_item and a root tagged "layout-land/layout_font_item_0". The loop stops at i = 2 and compares the tag with "layout/layout_font_item_0". The strings differ, so it throws IllegalArgumentException with "The tag for layout_font_item is invalid. Received: layout-land/layout_font_item_0". In the other direction, getLayoutId("layout-sw600dp/layout_draft_item_0") matches no entry and returns 0. With the new lines, the first call returns a LayoutFontItemBindingImpl and the second returns R.layout.layout_draft_item.

The fix is one helper that turns a tag into an index in NAMES, with -1 meaning the tag is not a root tag of these layouts. Both directions then go through it. getDataBinder throws unless the helper's index equals the i it already found. getLayoutId returns layoutIds()[index] for a hit and 0 otherwise. Routing both through one parser keeps them from drifting apart, which matters here: the header already warns that NAMES, layoutIds() and the switch must stay in lockstep, and a second hand-built tag format in a second place would be one more thing to keep in sync.

The helper splits the tag at its first slash. The part before the slash must be a layout folder, and the part after it must equal NAMES[i] + "_0" for some i. A layout folder is exactly "layout", or "layout-" followed by qualifiers. I reject a folder that ends with a dash or contains two dashes in a row, so "layout-/…" and "layout--land/…" do not count. A name like "layoutx" fails because it is neither "layout" nor starts with "layout-". Any text after the first slash is compared whole, so "layout/x/layout_font_item_0" matches nothing. Non-String tags, including null, give -1. That matches today, where String.equals is false for anything that is not a String.

One alternative the code suggests is to keep the exact comparison and add a second literal per layout, say a "layout-land/" form beside each "layout/" form. That would only cover whichever qualifiers someone thought to list. It would also add another parallel table to the three that already have to agree. Another option is to loosen the check to endsWith(NAMES[i] + "_0"). That is too lax: "layoutx/layout_font_item_0" ends with "layout_font_item_0" too, and a suffix test cannot tell a folder from part of a name. The rule is easy to mislead once names share endings, so I parse the folder explicitly.

I reuse the same binding class for every variant instead of mapping qualified tags to separate classes. That rests on an assumption the maintainer has to honour: a variant must keep the same bound views as the plain layout, because the shared *BindingImpl binds them. I state this in the class documentation so anyone adding a variant with different bindings knows the mapper will not fit it and needs its own entry.

The rejection paths stay as they are. A null tag still throws, because indexOfTag(null) is -1 and never equals i, and the message still reads "Received: null". A root carrying another layout's tag, qualified or not, yields that other layout's index, so it still throws with the received tag in the message. The message text is untouched. The tag is still read only after a layout id has matched, so an unknown layoutId still returns null without touching the view, and the View[] overload is untouched.

getLayoutId keeps its contract of returning 0 for a null or unknown tag. The only difference is that qualified tags of known layouts now resolve. It also stops building the ids array when the tag misses, which nothing observes. convertBrIdToString and collectDependencies do not depend on tags and stay the same.

The documentation has to follow the behaviour. The file header says getDataBinder checks for "that layout's processed tag" and getLayoutId does "the reverse lookup from a tag". Both are still true, but I extend them to say qualified folders are accepted. The class javadoc says the layouts carry "layout/<name>_0"; I add the qualified form next to it. The NAMES javadoc gives "layout/layout_font_item_0" for index 2, so I add the "layout-land" form as a second example. The comment above the tag check in getDataBinder gets a sentence saying a qualified tag passes and produces the same binding. The old comment in getLayoutId said "Exact string match", which would now be false, so I rewrite it.

A test should cover several cases. Both the plain and the qualified tag should produce the same binding for a given id, and the same id through getLayoutId. A multi-qualifier folder such as "layout-sw600dp-land" should resolve. "layout-/…", "layout--land/…" and "layoutx/…" should all be rejected, with getDataBinder throwing and getLayoutId returning 0. The qualified tag of a different layout should still throw, with the received tag in the message. A null tag should still throw with "Received: null". An extra path segment after the slash should not match.

The change is confined to tag parsing and the comments that describe it. The index order shared by NAMES, layoutIds() and the switch is untouched, so the lockstep warning at the top of the file still holds without amendment.

@@ -2,8 +2,10 @@
  * Resolves a data-bound layout, given by resource id or by root tag, to its binding class.
  * getDataBinder scans the ten layout ids for a match, checks that the root view carries that
  * layout's processed tag, then picks the *BindingImpl by the same index. getLayoutId does the
- * reverse lookup from a tag. NAMES, layoutIds() and the switch cases share one index order, so an
- * entry added or moved in one must be added or moved in all three.
+ * reverse lookup from a tag. Tags from the plain layout folder and from a qualified one, such as
+ * layout-land, are both accepted and resolve to the same index. NAMES, layoutIds() and the switch
+ * cases share one index order, so an entry added or moved in one must be added or moved in all
+ * three.
  */
 package tshirt.clothing.designer;
 
@@ -29,12 +31,14 @@
 
 /**
  * Maps each data-bound layout to its *BindingImpl, as the data-binding compiler would. The
- * layouts carry the processed root tag "layout/<name>_0".
+ * layouts carry the processed root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a
+ * copy in a qualified folder such as layout-land. Such a copy shares the plain layout's binding
+ * class, so it must keep the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout names in index order, and each one forms the expected root tag: index 2 gives
-   * "layout/layout_font_item_0".
+   * "layout/layout_font_item_0", or "layout-land/layout_font_item_0" from a qualified folder.
    */
   private static final String[] NAMES = {
       "drag_item_layout", "layout_flex_item", "layout_font_item", "layout_shadow_widget",
@@ -58,6 +62,41 @@
         R.layout.layout_thumb_editing_item};
   }
 
+  /**
+   * Returns the index in NAMES that a root tag names, or -1 when the tag is no root tag of these
+   * layouts. The part before the first slash must be a layout folder, plain or qualified, and the
+   * part after it must be one of the names followed by "_0".
+   */
+  private static int indexOfTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return -1;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !isLayoutFolder(text.substring(0, slash))) {
+      return -1;
+    }
+    String file = text.substring(slash + 1);
+    for (int i = 0; i < NAMES.length; i++) {
+      if (file.equals(NAMES[i] + "_0")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True for "layout" and for "layout-" followed by qualifiers, as in "layout-land" or
+   * "layout-sw600dp-land". An empty qualifier, as in "layout-" or "layout--land", is refused.
+   */
+  private static boolean isLayoutFolder(String folder) {
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-") && folder.length() > "layout-".length()
+        && !folder.endsWith("-") && !folder.contains("--");
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int[] ids = layoutIds();
@@ -66,9 +105,10 @@
         continue;
       }
       // Checked before any binding is built. A root with no tag or with another layout's tag
-      // throws, and the message shows the tag it received, e.g. "Received: null".
+      // throws, and the message shows the tag it received, e.g. "Received: null". A tag from a
+      // qualified folder, such as "layout-land/<name>_0", passes and gets the same binding.
       Object tag = view.getTag();
-      if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+      if (indexOfTag(tag) != i) {
         throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
       }
       switch (i) {
@@ -98,14 +138,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    int[] ids = layoutIds();
-    // Exact string match, so a null or unknown tag falls through to 0.
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return ids[i];
-      }
-    }
-    return 0;
+    // The folder part may be plain or qualified, so "layout/layout_font_item_0" and
+    // "layout-land/layout_font_item_0" give the same id. A null or unknown tag gives 0.
+    int index = indexOfTag(tag);
+    return index < 0 ? 0 : layoutIds()[index];
   }
 
   @Override
